A WeChat payment that never gets off the ground can leave the payment page waiting forever. When WeChat is missing or too old, when the order carries no request data, or when launching throws, no pull result is posted. A refused or throwing launch, web payments included, also leaves the SDK believing it is waiting for the app to pause. Every app payment attempt should end with a pull result, coming after the user closes the install or update prompt if one is shown. The waiting state should last only when WeChat accepted the request.

The contract I want from pay is simple: whoever starts a payment hears back on PayEventBus. Today that holds only when the request actually goes through sendReq. The posting call sits inside the if that requires a passed readiness check, a non-null entity and a non-null entity.req, so if any of those fails, the method ends without a word. The catch block has the same hole: it records PAY_ERROR and stat 6333, and posts nothing.

Those silent exits are ordinary. A user without WeChat sees the install prompt, taps cancel, and the code that asked for the payment learns nothing. Whatever listens on the bus is probably showing a loading state or holding the order page open until a result comes, though that has to be checked in the subscribers. The result type already has PULL_FAIL for this situation, so I need no new state.

The second half of the problem is waitingOnPause. Both pay and openWebview set it to true just before sendReq and never look at it again. If sendReq returns false, or throws, WeChat does not come to the front on account of this request, yet the flag still says a pause is expected. The next unrelated pause would then probably be taken for the user leaving for WeChat. The flag should survive only when the request was handed over.

The timing of the failure for a refused check needs thought. The easy way is to post PULL_FAIL as soon as the check returns false. But the prompt has only just been shown at that moment, and a subscriber that finishes the activity on failure would tear the window out from under the dialog before anyone can read it. So I want the result to follow the closing of the prompt, whichever way it closes.

Doing it from the two button handlers would miss the back key and a touch outside the dialog. A dismiss listener covers all of these, and both buttons already call dialog.dismiss(), so they reach it too. I create the dialog, set the listener on it and then show it. Dismissal is delivered once per shown dialog, so one prompt gives one result.

There are two copies of the prompt, differing only in the message and in what is recorded afterwards. Putting the listener into both would be a good way to let them drift. I fold them into a single block that runs when WeChat is missing or the API level is too low and picks the message from isWxInstalled. The recording stays as it is: a missing WeChat gives WEIXIN_NOT_INSTALL and stat 6336, an old one gives only stat 6337. A missing WeChat still takes precedence when both conditions hold, as the present if and else-if do.

isWeChatReady is public, so its signature and its answer have to stay. It becomes a thin call into a private checkWeChat that takes one more argument, a Runnable to run once the check has refused. isWeChatReady passes null and so gets the same prompts and return value as before, with no listener and nothing posted. A plain Runnable is enough; a dedicated interface would add a type for a single caller.

A null context is the one refusal without a prompt. The present branch returns false straight away, and I keep that, but the Runnable runs there immediately, since there is no dialog to wait for. Inside pay this leads to a PULL_FAIL as well. The getWxApi call at the top of pay stays outside the try, so a failure in there behaves as it does now; I leave that alone.

In pay the order of the checks matters too. The readiness check comes first today, so an empty order on a phone without WeChat still shows the prompt. I keep that order: a refused check returns and leaves the posting to the callback, and only then do I look at the entity. If entity or entity.req is null, nothing is sent, no stat is reported, and the method falls through to posting PULL_FAIL.

The catch block needs care so that it does not post twice. If a subscriber throws while receiving the result, the exception lands in the same catch, and posting again there would hand out a second result, possibly a failure after a success. I keep a local posted flag that turns true right before the normal post, and the catch posts only when it is still false. It posts the value of result, so if stat reporting throws after WeChat took the request, the listener still hears PULL_SUCCESS. PAY_ERROR and stat 6333 are recorded as before.

For the flag I want one sending helper shared by both paths. sendToWeChat sets waitingOnPause to true before sendReq, because the pause may come quickly, and clears it in a finally block when the request was not accepted. It takes a BaseReq, which both PayReq and OpenWebview.Req extend, so one import is needed. openWebview has no catch today, and an exception from sendReq still reaches its caller; the finally block only tidies the flag on the way out. I do not make the web path post to the bus, since its comment states that it does not and its callers may rely on that.

Take a pay call with a valid Activity, WeChat installed and recent, and an entity whose req is null. Under the present lines the condition is false and the call ends with nothing posted. Under the new lines the check passes, the entity block is skipped, result is still false and PULL_FAIL goes out. Now take a complete entity where sendReq returns false. Today stat 6335 and PULL_FAIL come out but waitingOnPause stays true; afterwards the stat and the result are the same and waitingOnPause is false.

One gap remains. If the activity is destroyed while the prompt is still open, the dismiss listener may not fire and no result follows. The page that asked for the payment is gone in that case, so I accept it. Should showing the dialog itself throw, for instance because the activity is already finishing, pay's catch handles it and posts the failure, and the listener never runs because nothing was shown.

Tests should pin the number of results as much as their value. With WeChat missing, nothing is posted while the prompt is open, and exactly one PULL_FAIL follows after confirm, after cancel and after back. A null req and a throwing sendReq each give one PULL_FAIL, and a subscriber that throws is not called again for the same attempt. For the flag, both pay and openWebview should leave it true when sendReq returns true and false when it returns false or throws. A direct isWeChatReady call should still prompt and return false without touching the bus.

@@ -1,9 +1,10 @@
 /*
  * Launches WeChat payments through the open SDK. A static initializer resolves the app id from an
  * AppEnvironment provider, and getWxApi lazily creates one shared IWXAPI registered with it. pay
- * first runs isWeChatReady, which prompts the user when WeChat is missing or too old, then sends
- * the PayReq and posts a pull result to PayEventBus. openWebview sends a web request without that
- * check. Both sending paths set PayManager.waitingOnPause and report stats.
+ * first runs the isWeChatReady check, which prompts the user when WeChat is missing or too old,
+ * then sends the PayReq. Sent or not, it posts a pull result to PayEventBus. openWebview sends a
+ * web request without that check. Both sending paths report stats and leave
+ * PayManager.waitingOnPause set only when WeChat accepted the request.
  */
 package pay.channel;
 
@@ -22,6 +23,7 @@
 
 import com.hihonor.youku.video.R;
 import com.taobao.android.nav.Nav;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -63,8 +65,19 @@
 	}
 
 	public static boolean isWeChatReady(final Activity context, int arg) {
+		return checkWeChat(context, arg, null);
+	}
+
+	/**
+	 * Does the work of isWeChatReady. When the check fails, onRefused (may be null) runs once the
+	 * prompt is closed, or at once if there is no context to show a prompt with.
+	 */
+	private static boolean checkWeChat(final Activity context, int arg, final Runnable onRefused) {
 		if (context == null) {
-			// 传递过来的参数异常情况下，说明不支持微信支付，该情况无需做更多处理
+			// 传递过来的参数异常情况下，说明不支持微信支付，不弹提示，直接回调
+			if (onRefused != null) {
+				onRefused.run();
+			}
 			return false;
 		}
 
@@ -74,12 +87,12 @@
 		// arg is the minimum API level the installed WeChat must report.
 		boolean supportApi = api.getWXAppSupportAPI() >= arg ? true : false;
 
-		// When WeChat is not installed, a dialog whose confirm opens the WeChat site via Nav is
-		// shown and WEIXIN_NOT_INSTALL is recorded. When it is too old, a similar dialog is shown
-		// but only stat 6337 is recorded. The method returns true only if both checks pass.
-		if (!isWxInstalled) { // 没有安装微信
+		// When WeChat is not installed or too old, a dialog whose confirm opens the WeChat site via
+		// Nav is shown. WEIXIN_NOT_INSTALL is recorded only for a missing WeChat; a too old one
+		// gets just stat 6337. The method returns true only if both checks pass.
+		if (!isWxInstalled || !supportApi) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(R.string.pay_wxapp_not_install_tip);
+			builder.setMessage(isWxInstalled ? R.string.pay_wxapp_not_new_tip : R.string.pay_wxapp_not_install_tip);
 			builder.setPositiveButton(R.string.pay_confirm, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -102,42 +115,51 @@
 					dialog.dismiss();
 				}
 			});
-			builder.show();
-			PayException.getInstance().setExceptionMsg("没有安装微信", PayException.PayExceptionCode.WEIXIN_NOT_INSTALL);
-			PayUtils.reportStat("6336", "没有安装微信");
-
-		}
-		else if (!supportApi) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(R.string.pay_wxapp_not_new_tip);
-			builder.setPositiveButton(R.string.pay_confirm, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.dismiss();
-
-					try {
-						new Nav(context).k("https://weixin.qq.com/");
-					} catch (Exception e) {
-						e.printStackTrace();
+			AlertDialog prompt = builder.create();
+			if (onRefused != null) {
+				// Also covers the back key, which neither button handler sees.
+				prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						onRefused.run();
 					}
-				}
-			});
-
-			builder.setNegativeButton(R.string.pay_cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.show();
-			PayUtils.reportStat("6337", "微信版本过低");
+				});
+			}
+			prompt.show();
+			if (!isWxInstalled) { // 没有安装微信
+				PayException.getInstance().setExceptionMsg("没有安装微信", PayException.PayExceptionCode.WEIXIN_NOT_INSTALL);
+				PayUtils.reportStat("6336", "没有安装微信");
+			} else {
+				PayUtils.reportStat("6337", "微信版本过低");
+			}
 
 		}
 
 		return isWxInstalled && supportApi;
+	}
+
+	/**
+	 * Hands req to WeChat. waitingOnPause is set before sending, as the pause may follow at once,
+	 * and cleared again if WeChat refuses the request or sendReq throws.
+	 */
+	private static boolean sendToWeChat(IWXAPI api, BaseReq req) {
+		PayManager payManager = PayManager.SingletonHolder.instance;
+		payManager.waitingOnPause = true;
+		boolean sent = false;
+		try {
+			sent = api.sendReq(req);
+		} finally {
+			if (!sent) {
+				payManager.waitingOnPause = false;
+			}
+		}
+		return sent;
+	}
+
+	private static void postPullResult(boolean success) {
+		PayEventBus.instance.postResult(new PayResult(success ? PayResult.State.PULL_SUCCESS
+				: PayResult.State.PULL_FAIL));
 	}
 
 	/**
@@ -155,12 +177,24 @@
 
 	public static void pay(final Context context, final WeiXinPayEntity entity) {
 		IWXAPI wxApi = getWxApi(context);
+		boolean result = false;
+		// Set right before posting, so a throwing subscriber is not sent a second result.
+		boolean posted = false;
 		try {
 			// context is cast to Activity for the readiness check, so pay needs an Activity. A
-			// failed check, or a null entity or req, sends nothing and posts no pull result.
-			if (isWeChatReady((Activity) context, 570425345) && entity != null && entity.req != null) {
-				PayManager payManager = PayManager.SingletonHolder.instance;
-				payManager.waitingOnPause = true;
+			// failed check posts PULL_FAIL once its prompt is closed.
+			if (!checkWeChat((Activity) context, 570425345, new Runnable() {
+
+				@Override
+				public void run() {
+					postPullResult(false);
+				}
+			})) {
+				return;
+			}
+
+			// A null entity or req sends nothing and ends in PULL_FAIL.
+			if (entity != null && entity.req != null) {
 				PayReq req = entity.req;
 				// req is entity.req itself, so only appId changes; the other assignments write
 				// each field back onto itself.
@@ -173,33 +207,34 @@
 				req.sign = entity.req.sign;
 				// sendReq only tells whether the request was handed to WeChat, so PULL_SUCCESS
 				// here does not mean the payment completed.
-				boolean result = wxApi.sendReq(req);
+				result = sendToWeChat(wxApi, req);
 				PayUtils.reportLegacyEvent("103", result == true ? "Pull-Result-Success" : "Pull-Result-failed", "sdkPay",
 						"", "");
 				PayUtils.reportStat(result == true ? "6334" : "6335", result == true ? "微信支付成功" : "微信支付失败");
-				PayEventBus.instance.postResult(result == true ? new PayResult(PayResult.State.PULL_SUCCESS) : new PayResult(
-						PayResult.State.PULL_FAIL));
-			}
+			}
+			posted = true;
+			postPullResult(result);
 
 		} catch (Exception e) {
 			PayException.getInstance().setExceptionMsg(e, PayException.PayExceptionCode.PAY_ERROR);
 			PayUtils.reportLegacyEvent("103", "Pull-Result-failed", "sdkPay", "exception", "");
 			PayUtils.reportStat("6333", "微信支付异常");
+			if (!posted) {
+				postPullResult(result);
+			}
 		}
 
 	}
 
 	/**
 	 * Sends the URL without isWeChatReady and posts nothing to PayEventBus; only stat 6338 or 6339
-	 * under channel "107" reflects the outcome.
+	 * under channel "107" and PayManager.waitingOnPause reflect the outcome.
 	 */
 	public static void openWebview(final Context context, String wxpayurl) {
 		IWXAPI wxApi = getWxApi(context);
-		PayManager payManager = PayManager.SingletonHolder.instance;
-		payManager.waitingOnPause = true;
 		OpenWebview.Req req = new OpenWebview.Req();
 		req.url = wxpayurl;
-		boolean result = wxApi.sendReq(req);
+		boolean result = sendToWeChat(wxApi, req);
 		PayUtils.reportLegacyEvent("107", result == true ? "Pull-Result-Success" : "Pull-Result-failed", "sdkPay", "",
 				"");
 		PayUtils.reportStat(result == true ? "6338" : "6339", result == true ? "微信Web支付成功" : "微信Web支付失败");
